The severity test only proves anything if someone reads the log, and it leaves logging at level 12 whatever the level was before. It should fail by itself when a level does not read back, and leave the logging level as it found it.

testSeverityChange sets the level to 0 and then to 12, reads each value back through getSeverity, and only writes it into a debug message. Its own comment says the outcome is judged by reading the log rather than by assertions. So if the SetLoggingLevelTask ignored the new level, the test would still pass. It also never puts the level back. Logging stays at 12 for every test that runs after it in the same JVM. Elsewhere the program already relies on a round trip with assertEquals (set 7, expect 7), so asserting the values here fits how the helper pair is used.

I read the level once at the start and keep the value read after setting 0 in its own variable. theLevel is reused for the 12 reading. At the end I restore the original level first and only then assert 0 and 12. An assertion fails by throwing, so restoring first means a failure cannot leave the level changed. A try/finally would also work, but it would mean re-indenting the whole body. The debug messages that say what should and should not appear stay as they are. Log suppression itself still cannot be seen from the test, and the comment now says so.

Take an example where the level was 7 before the test. Today the test passes and leaves the level at 12. With the new lines it passes and leaves it at 7. Now suppose the task refused the zero level and getSeverity came back with 12 both times. Today that still passes. With the new lines, assertEquals( 0, theZeroLevel ) fails with expected 0 but was 12, after the level is back at 7.

There are edge cases. getSeverity returns 0 when process throws TaskProcessException. If reading the original level failed that way, the restore would set 0 and quiet the log, but the failure is at least logged as an error. A missing result parameter makes getSeverity throw NullPointerException, and that is still not caught, so the restore would be skipped in that case. setSeverity and getSeverity keep their signatures and behaviour, so the existing round-trip caller is unaffected.

@@ -15,12 +15,14 @@
     }
 
     /**
-     * Sets the level to 0 and then to 12. The debug text says which messages should show, so the
-     * outcome is checked by reading the log rather than by assertions.
+     * Sets the level to 0 and then to 12, asserts that each level reads back, and restores the
+     * level that was in force before the test. The debug text says which messages should show,
+     * so the log still has to be read to see that suppression works.
      */
     public void testSeverityChange() {
        
        Log.logInform( this, "testSeverityChange( )" ) ;
+       int theOriginalLevel = this.getSeverity( ) ;
        
        Log.logDebug( this, "Hello from log changes test" ) ; 
        Log.logDebug( this, "Changing severity level to zero" ) ;    
@@ -28,6 +30,7 @@
        this.setSeverity( 0 ) ;
        Log.logDebug( this, "This message should not appear" ) ;       
        int theLevel = this.getSeverity( ) ;
+       int theZeroLevel = theLevel ;
        Log.logDebug(this, 
         "(This should not appear) The logging level is now : "
             + theLevel ) ;
@@ -38,6 +41,12 @@
             + theLevel ) ;    
        Log.logDebug( this, "This message should appear" ) ;       
    
+       // Put the level back before checking, so a failed assertion does not leave
+       // the logging level changed for the tests that follow
+       this.setSeverity( theOriginalLevel ) ;
+       assertEquals( 0, theZeroLevel ) ;
+       assertEquals( 12, theLevel ) ;
+       
        Log.logInform( this, "done testSeverityChange( )" ) ;
 
 
